The account address card always prints the full account number. On screens where the list is visible to others, such as a picker shown while paying or a shared screen, that exposes the whole number when the user only needs enough of it to recognise the account. I'd like an opt-in way for the container to show the number masked, with only the last four characters readable and the grouping kept. Tapping and deleting must still hand back the complete address. Cards that don't opt in must look exactly as they do today.

Today bindData writes address.getNumber() straight into holder.accountView. The mark, name and type each get their own view, but nothing stands between the raw number and the screen. The card can't be told how sensitive its context is, so every container shows the full number whether it needs to or not.

The need is a display option on the card itself. The card owns the account view and the cached address, so it is the natural place to decide how the number is drawn. Callers already build the card from a Context and bind data through bindData. I'll add a public boolean setter and a matching getter. The field defaults to false, so any container that never calls the setter gets exactly today's text.

One alternative is for the container to pass in a pre-masked number. That would put a masked string into the RespAccountAddress, and the card hands that same object to dispatchEvent for codes 0 and 1. A delete or a selection handler would then get a damaged number. Masking only at the moment of setText keeps the cached address untouched. The class header already promises that both codes carry the address from the last bindData. I'll extend the header to say that the address always holds the full number, even when the view is masked.

The masking goes in a private helper, formatNumber. It returns the number unchanged when masking is off, when the number is empty (TextUtils.isEmpty, which the file already uses for the mark), or when the number is no longer than the visible tail. Otherwise it walks the leading characters. Letters and digits become the mask character, and other characters such as spaces and dashes are kept, so a grouped number keeps its shape. The last VISIBLE_DIGITS characters are then appended as they are. I'll make the tail length and the mask character private constants so the rule sits in one place.

An example: the number "6222 0212 3456 7890". Under the present lines the view shows exactly that. With masking on, the length is 19 and the hidden prefix is the first 15 characters. The twelve digits in it become asterisks and the three spaces stay, so the view shows "**** **** **** 7890". For a short number like "1234", the length is not greater than four, so it is shown as is with masking on or off. That is deliberate: hiding everything would leave nothing to recognise.

One subtlety is the tail. It counts characters, not digits. A number ending in a separator would therefore show fewer than four digits. Stored account numbers don't normally end that way, so I'll accept that rather than add a digit-counting loop. The constant name is slightly optimistic about it, but it matches the usual case.

The setter may be called before or after bindData. Before, it only stores the flag, and the next bindData picks it up. After, the text already shown would be stale. So when the flag actually changes, and both holder and address exist, the setter rewrites holder.accountView through the same helper. The holder check matters because bindViews probably runs from the AbsCardItemView constructor, but I don't want the setter to depend on that ordering. If the flag doesn't change, the setter returns early and leaves the view alone.

Cards are probably recycled by an adapter. Because the flag lives on the card and bindData reapplies formatNumber on every bind, a reused card keeps whatever masking its container chose. bindData already clears the mark for the same reason. The other three views, bankView, nameView and titleView, are not affected.

Nothing else in the file has to change. The ViewHolder lookups, the click wiring in bindViews and the event codes in onClick stay as they are. No new import is needed: StringBuilder and Character come from the standard library, and TextUtils is already imported.

A test should pin down the default. With no setter call, the account view text equals getNumber() exactly. With masking on, "6222 0212 3456 7890" renders as "**** **** **** 7890", and "1234" and an empty number come through unchanged. Turning masking on after bindData updates the view at once, and turning it off restores the full number. Most important, a tap on the delete view and a tap elsewhere still dispatch an address whose getNumber() returns the full unmasked value.

A null number with masking on goes through TextUtils.isEmpty and is returned as null. So setText sees the same value it would have seen before, and the change adds no new failure there.

@@ -2,7 +2,11 @@
  * Card that shows one saved account address (number, optional mark, holder name and type) and
  * reports taps to its container through dispatchEvent. A tap on the delete view sends code 1; a
  * tap anywhere else on the card sends code 0. Both codes carry the address cached by the last
- * bindData.
+ * bindData, which always holds the full account number.
+ *
+ * The container may ask the card to mask the account number. Only the last four characters then
+ * stay readable; earlier letters and digits are drawn as asterisks, while spaces and dashes are
+ * kept so the grouping of the number is preserved. Masking only affects what is displayed.
  */
 package com.galvivo.card;
 
@@ -18,11 +22,37 @@
 
 public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    // Number of trailing characters left readable when the account number is masked.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     private ViewHolder holder;
     private RespAccountAddress address;
+    private boolean maskNumber;
 
     public AccountAddressCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns masking of the account number on or off. When the card is already bound, the shown
+     * number is updated at once; otherwise the setting applies on the next bindData.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+
+        if (this.maskNumber == maskNumber) {
+            return;
+        }
+        this.maskNumber = maskNumber;
+
+        if (holder != null && address != null) {
+            holder.accountView.setText(formatNumber(address.getNumber()));
+        }
+
+    }
+
+    public boolean isMaskNumber() {
+        return maskNumber;
     }
 
     @Override
@@ -49,7 +79,7 @@
 
         address = (RespAccountAddress) cardItemData.getData();
 
-        holder.accountView.setText(address.getNumber());
+        holder.accountView.setText(formatNumber(address.getNumber()));
 
         // The mark follows the account number as " | mark". It is cleared when empty so that a
         // reused card does not keep the previous row's mark.
@@ -60,6 +90,24 @@
         }
         holder.nameView.setText(address.getName());
         holder.titleView.setText(address.getType());
+
+    }
+
+    private String formatNumber(String number) {
+
+        // Short numbers are left as they are, so there is always something to recognise.
+        if (!maskNumber || TextUtils.isEmpty(number) || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+
+        int hidden = number.length() - VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = number.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+        }
+        builder.append(number.substring(hidden));
+        return builder.toString();
 
     }
 
